Screens built on the base activity only find out about connectivity when they explicitly call the static network check before a request. If the connection drops while a screen is open, or the screen is opened while offline, the user gets no feedback until a request fails somewhere. Every activity should instead notice losing and regaining the connection while it is in the foreground and tell the user once per change, without repeated noise. Subclasses should be able to replace the default message with their own reaction, or switch monitoring off entirely.

The base activity already owns the app's network knowledge. Its static `isNetworkAvailable` returns true only when `getActiveNetworkInfo()` gives a non-null network that reports connected. Any `Exception` or `Error` while querying prints its stack trace and yields false. Callers use it as a one-off gate before a request, as in the rating fragment, the pending request adapter and the share dialog. That is a pull model: nothing tells a screen that the state has changed, so a user who loses Wi-Fi mid-screen learns about it only from a later failure. Since every activity inherits from this class, it is the natural place to add a push model once instead of in each screen.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. Tying it to the foreground lifecycle means a backgrounded activity never reacts or shows a snackbar, and nothing leaks when the activity is destroyed. A manifest receiver would wake the process for every change and could not reach a live view anyway.

The receiver does not read extras from the intent. It calls the existing `isNetworkAvailable(context)`, so the broadcast path and the one-off checks agree on what "connected" means, including its catch-all fallback to false.

A dynamically registered receiver for this action gets the sticky broadcast right after registration. Passing every broadcast straight to the user would show a message on each resume. To avoid that, the activity keeps `lastNetworkState` as a `Boolean` that starts null, and all reporting goes through one private `handleNetworkState(boolean)`.

That method stores the new state and compares it with the previous one. If there was no previous state, which is the first check in the activity's life, it reports only when offline, because "you are online" on a fresh screen is noise. Otherwise it reports only when the value actually flipped. `onResume` runs this method with a fresh check before registering. The sticky broadcast that follows then carries the same value and is ignored.

`lastNetworkState` is deliberately kept across `onPause`. If the connection changes while the activity is paused, the check on the next resume sees the flip and reports it once. If nothing changed, coming back to the screen stays quiet. Clearing the state on pause would instead show "No internet connection" on every resume while offline, which is exactly the repetition the task wants to avoid.

`networkReceiverRegistered` exists because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That happens in `onPause` whenever a subclass has switched monitoring off through `shouldMonitorNetwork()` and `onResume` therefore skipped registration. I unregister before `super.onPause()` and register after `super.onResume()`, mirroring the usual lifecycle pairing.

The reaction is an overridable `protected void onNetworkStateChanged(boolean connected)`. By default it calls the existing static `snackBar` on `findViewById(android.R.id.content)`, with "No internet connection" when the connection is lost and "Back online" when it returns. The content frame exists once a layout is set. I still return quietly on null, because an activity with no content view should not crash over a courtesy message.

I considered reusing `customToastLogin` for the message, but it is built to sit below an anchor view and uses a layout tied to the login design. I also considered toasts, but a toast outlives the activity and would appear over another screen after navigation. The snackbar follows the activity's own layout, and the messages stay as literals, matching how callers already pass literal texts to the toast helpers.

I also add a small `protected boolean isOnline()`. It returns the last state seen while monitoring, or falls back to a live `isNetworkAvailable(this)` call when no state has been recorded. Subclasses can then ask the activity without passing a context, and the answer stays consistent with what the user was last told. The static methods keep their signatures and behaviour. Calls such as `BaseActivity.toast`, `BaseActivity.printLog` and `BaseActivity.isNetworkAvailable` from fragments, adapters and the network layer are untouched. `onCreate` still sets the title to the app name first.

Two worked cases. First, an activity opened with no network. Today nothing happens until a request runs. With the new lines, `onResume` calls `handleNetworkState(false)` while `lastNetworkState` is null. The state becomes false and the user sees "No internet connection". When Wi-Fi later connects, the broadcast gives `isNetworkAvailable` true against a previous false, so "Back online" appears exactly once.

Second, an activity opened while online. `handleNetworkState(true)` with a null previous state stores true and says nothing. The sticky broadcast immediately after registration produces true against true and is ignored as well. Today and afterwards the user sees nothing, which is right.

Subclasses that override `onResume` or `onPause` already have to call through to super under Android's rules, so they pick up the monitoring automatically. A subclass that happens to define a method with one of the new protected names would clash, and that probably needs a quick check across the activities. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to dynamically registered receivers, and the file already relies on the same older `NetworkInfo` API. Each real transition is written through `printLog` with the class's simple name as tag, so `DEBUG_ENABLE` still controls that output.

A test with a Robolectric-style activity controller should pin down several things. There must be no callback on the resume-plus-sticky-broadcast sequence when online, and exactly one `false` callback when resumed offline. Each flip must produce exactly one callback, and a change that happens while paused must be reported once on the next resume. Pausing after opting out must not throw, and the receiver must no longer be registered after `onPause`.

@@ -2,12 +2,17 @@
  * Base activity supplying static keyboard, network, logging, snackbar and toast helpers that can
  * be called without an instance. It also has instance helpers for a custom toast placed below a
  * view and for error logging. onCreate sets the window title to the app name, so any subclass that
- * calls super.onCreate starts with that title.
+ * calls super.onCreate starts with that title. While an activity is resumed it also watches
+ * connectivity and reports each loss or return of the connection once, through an overridable hook
+ * that shows a snackbar by default.
  */
 package com.renletia.nes.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +43,29 @@
     private static final boolean DEBUG_ENABLE = true;
 
     /**
+     * Last connectivity state seen while this activity was monitoring. It is null until the first
+     * check in onResume and is kept across onPause, so a resume only reports a real change.
+     */
+    private Boolean lastNetworkState = null;
+
+    /**
+     * True between registering the connectivity receiver in onResume and unregistering it in
+     * onPause, so an activity that opted out is never unregistered.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Receives connectivity broadcasts while the activity is resumed. The sticky broadcast that
+     * arrives on registration matches the state checked in onResume and is therefore ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkState(isNetworkAvailable(context));
+        }
+    };
+
+    /**
      * Does nothing for a null view. Otherwise it hides the keyboard tied to the view's window
      * token.
      */
@@ -121,6 +149,36 @@
         toast.show();
     }
 
+    /**
+     * Stores the new state and calls onNetworkStateChanged only when it differs from the previous
+     * one. On the very first check only an offline state is reported.
+     */
+    private void handleNetworkState(boolean connected) {
+        Boolean previous = lastNetworkState;
+        lastNetworkState = connected;
+        if (previous == null) {
+            if (!connected) {
+                onNetworkStateChanged(false);
+            }
+            return;
+        }
+        if (previous.booleanValue() != connected) {
+            printLog(getClass().getSimpleName(), "network state changed, connected = " + connected);
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Returns the last state seen while monitoring, or queries the network directly when no state
+     * has been recorded yet.
+     */
+    protected boolean isOnline() {
+        if (lastNetworkState == null) {
+            return isNetworkAvailable(this);
+        }
+        return lastNetworkState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +187,47 @@
         setTitle(getResources().getString(R.string.app_name));
     }
 
+    /**
+     * Called once for each loss or return of the connection while the activity is resumed. The
+     * default shows a snackbar on the content view; subclasses may replace it.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        snackBar(root, connected ? "Back online" : "No internet connection");
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shouldMonitorNetwork()) {
+            return;
+        }
+        handleNetworkState(isNetworkAvailable(this));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
     public void printError(String tag, String message, Exception exception) {
         Log.e(tag, message, exception);
     }
+
+    /**
+     * Returns true so every activity watches connectivity while resumed. Override to return false
+     * for screens that should not react to network changes.
+     */
+    protected boolean shouldMonitorNetwork() {
+        return true;
+    }
 }
